The cloud tests only prove what reaches the service. Nothing checks what must not reach it or what must stay on the phone. No case covers adding a key with automatic backup off, changing the master key on an account that was never registered with the service, or trying to recover an account the service does not know. No case checks that emptying the service from the side menu or from Configuracion leaves the phone's keys alone. Selective backup also stops before every key is synced. Add these cases so a wrong upload or a wrong deletion fails a test.

Every test in this class follows the same shape. It starts a local ServicioNube, drives an activity, waits for background work with espera or esperaToast, and then reads the service's maestras or claves. The assertions are almost all positive: a key arrives, a flag turns to "1", usuario_red becomes 1. That shows the uploads work. It does not show that the app stays quiet when it should. An app that uploaded every new key regardless of the switch would pass conRespaldoAutomaticoLaClaveNuevaVaALaNube unchanged. So would an app whose "borrar nube" action also wiped the local table, since the tests that empty the service stop at enLaNube().isEmpty().

The first gap is the automatic backup switch. The only case sets it to true and checks that the switch comes back checked. The off path has no case at all. A case for it should leave the switch off and expect five things. enLaNube should give "". maestras should not contain CORREO, because with registrado("0") the service only learns the master key through an upload. The subselect query should give "0|0", meaning the key is unsynced and the account still has usuario_red 0. The list item should read "0", and the next form should come back unchecked. That last check pins down that the remembered choice works both ways, not just that the switch is stuck on.

Both switch cases need the same sequence: open AltaPassword from the menu, set the switch, fill nombre and clave, accept, wait for isFinishing, hand the result back. Rather than copy nine lines, I will move this into a private helper taking the list, the switch value, the name and the key. The existing test will call it with true. The comment about the form closing only after background work moves into the helper and is reworded to say "any" background upload, because with the switch off there may be none. espera(alta::isFinishing) still works when the form finishes at once. The check of the switch on the next form also appears twice now, so it becomes a small helper that opens the form and returns isChecked.

The second gap is recovery. recuperaUnaCuentaDeLaNube covers a wrong key for a known account, but not an account the service has never seen. CambioClave already shows that a missing master key in the service produces ws_resultado_invalido. Sincronizar very probably reports the same result for an unknown email, which the new case will confirm. The new case sends CORREO with MAESTRA to an empty service. It expects that toast, an empty datos table, no CORREO in maestras and "" from enLaNube. The maestras check matters because a recovery must never create the account it failed to find. The five lines that open Sincronizar, fill it and send it are shared with the existing loop, so they become a helper returning the Sincronizar instance. The existing test still needs that instance for devuelve.

Take the unknown-account case as an example. Today no test sends a recovery request to an empty service, so an app that registered the account on the way would pass. With the new case, that app leaves CORREO in maestras and the assertFalse fails. An app that rejects the request leaves datos with no rows, so fila gives "", and leaves maestras without CORREO.

The third gap is the master key change. cambiaLaClaveMaestraEnLaNubeYDespuesEnElTelefono says in its comment that usuario_red "1" sends the change to the service first. The opposite, usuario_red "0", is never exercised. The new case registers with "0" and puts MAESTRA into maestras beforehand, so there is something an unwanted request would overwrite. It then runs cambia(MAESTRA, "nueva2", "nueva2") and waits for the activity to finish. The phone must then give "nueva2", the service must still hold MAESTRA, and usuario_red must still read "0". I seed the service rather than leave it empty on purpose. With an empty service, a wrongly sent request would be rejected and leave no trace, so the test could not tell a skipped request from a rejected one.

Concretely, under the current file nothing runs cambia on a local account. Under the new case, an app that contacts the service anyway turns maestras.get(CORREO) into "nueva2". The assertion against MAESTRA then fails. A correct app leaves it as MAESTRA.

The fourth gap is what the delete actions leave behind. In lasOpcionesDelMenuLateralRespaldanImportanYBorranLaNube, position 3 is confirmed and the test waits for the service to empty, then moves on. At that point the import has just restored banco and tienda. Right after the wait I will assert that the ListView still has 2 items and that group_concat of nombre gives "banco,tienda". I check names and not sincronizado on purpose. Whether the flags go back to "0" after the service is emptied is a separate design question, and this case should not freeze an answer to it. Configuracion's btnConfigBorrar gets the same treatment: after the service is empty, SELECT nombre FROM claves must still give "banco".

The fifth gap is in Configuracion's Bajar. It currently checks only nombre and sincronizado. The side menu import already checks all fields, so Bajar should at least check that usuario and password come back. I will add an assertion of "banco|ana|b4nc0|1" over nombre, usuario, password and sincronizado, placed after the existing espera so the download has finished first. I leave descripcion out. The stored value is an empty string, and how an empty column round-trips through the service and fila is not what this case is about.

The sixth gap is in selective backup. subeSoloLasSeleccionadasQueNoEstanEnLaNube stops at "1,1,0", with tienda unselected. A follow-up that selects only position 2 should end at "1,1,1". enLaNube should then give "banco,tienda", and the item at position 2 should read "1". This checks that a later selection adds to what is already in the service instead of replacing it. An upload that replaced the account's keys would leave enLaNube at "tienda". The name order follows the side-menu case, which already expects "banco,tienda" after uploading the same two names.

I considered checking the values stored in servicio.claves instead of just the names, to match the "with all its fields" check on the phone side. The per-key value type in the service is not used anywhere else in this class, so any assertion on it would be a guess. The Bajar and import checks cover the same round trip through the phone's table, which is where the fields matter to the user.

The new helpers only call what the class already calls in the same way: findViewById and performClick, siguiente, escribe, devuelve, espera, shadowOf(...).clickMenuItem and the Switch cast. They are declared throws Exception like the tests, since some of those calls may throw checked exceptions. The only new import is assertFalse. The header comment lists the areas the tests cover, so it gets the new cases added. The recovery test's own comment stays true, since its rounds and outcomes do not change. detieneServicio still runs after every new case, so each one also has to leave enClaro empty.

No existing assertion is dropped or loosened. The two rewritten tests keep every check they had and only route the repeated steps through the helpers. The remaining changes are new assertions in existing tests or new test methods.

@@ -2,8 +2,11 @@
  * Runs the app against a ServicioNube started before each test and stopped after it. The service's
  * maestras holds master keys by email, and its claves holds each account's stored keys. The tests
  * cover recovering an account, automatic and selective backup, the side menu and Configuracion
- * actions, and changing the master key. Uploads run on background threads, so results are awaited
- * with espera or esperaToast. After every test the service's enClaro must print as an empty list.
+ * actions, and changing the master key, together with what must stay on the phone: a recovery the
+ * service rejects, a key added without automatic backup, a master key change on a local account
+ * and local keys once the service has been emptied. Uploads run on background threads, so results
+ * are awaited with espera or esperaToast. After every test the service's enClaro must print as an
+ * empty list.
  */
 package com.fensalia.unpassword;
 
@@ -11,6 +14,7 @@
 import static com.fensalia.unpassword.ListaPasswordTest.selecciona;
 import static com.fensalia.unpassword.Pruebas.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,37 @@
 		espera(() -> RuntimeEnvironment.getApplication().getString(id).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	private static Sincronizar sincroniza(Registro registro, String correo, String clave) throws Exception {
+		// Opens Sincronizar from registro and sends correo and clave. The reply is left to the
+		// caller.
+		registro.findViewById(R.id.btnRegistroSincronizar).performClick();
+		Sincronizar sincronizar = siguiente(registro, Sincronizar.class);
+		escribe(sincronizar, R.id.etxtSyncEmail, correo);
+		escribe(sincronizar, R.id.etxtSyncClave, clave);
+		sincronizar.findViewById(R.id.btnSyncEnviar).performClick();
+		return sincronizar;
+	}
+
+	private static void daDeAlta(ListaPassword lista, boolean automatico, String nombre, String clave) throws Exception {
+		// Fills a new AltaPassword form from lista's menu with the automatic backup switch set to
+		// automatico. The form closes only after any background upload, so it is awaited before
+		// the result goes back to lista.
+		shadowOf(lista).clickMenuItem(R.id.action_agregar_password);
+		AltaPassword alta = siguiente(lista, AltaPassword.class);
+		((Switch) alta.findViewById(R.id.swiAltaAutomatico)).setChecked(automatico);
+		escribe(alta, R.id.txt_alta_nombre, nombre);
+		escribe(alta, R.id.txt_alta_clave, clave);
+		alta.findViewById(R.id.btn_alta_aceptar).performClick();
+		espera(alta::isFinishing);
+		devuelve(lista, alta);
+	}
+
+	private static boolean automaticoRecordado(ListaPassword lista) throws Exception {
+		// Opens the next AltaPassword form and tells whether its switch comes back checked.
+		shadowOf(lista).clickMenuItem(R.id.action_agregar_password);
+		return ((Switch) siguiente(lista, AltaPassword.class).findViewById(R.id.swiAltaAutomatico)).isChecked();
+	}
+
 	@Test
 	public void recuperaUnaCuentaDeLaNube() throws Exception {
 		// The service knows CORREO with MAESTRA. The first round, with "equivocada", shows
@@ -70,11 +105,7 @@
 		servicio.maestras.put(CORREO, MAESTRA);
 		Registro registro = inicia(Registro.class);
 		for (String clave : new String[] {"equivocada", MAESTRA}) {
-			registro.findViewById(R.id.btnRegistroSincronizar).performClick();
-			Sincronizar sincronizar = siguiente(registro, Sincronizar.class);
-			escribe(sincronizar, R.id.etxtSyncEmail, CORREO);
-			escribe(sincronizar, R.id.etxtSyncClave, clave);
-			sincronizar.findViewById(R.id.btnSyncEnviar).performClick();
+			Sincronizar sincronizar = sincroniza(registro, CORREO, clave);
 			if (clave.equals(MAESTRA)) {
 				confirma(AlertDialog.BUTTON_NEUTRAL);
 				devuelve(registro, sincronizar);
@@ -89,18 +120,22 @@
 	}
 
 	@Test
+	public void noRecuperaUnaCuentaQueLaNubeNoConoce() throws Exception {
+		// The service has no master key for CORREO, so even MAESTRA gets ws_resultado_invalido. The
+		// phone stores no account and the service does not create one.
+		Registro registro = inicia(Registro.class);
+		sincroniza(registro, CORREO, MAESTRA);
+		esperaToast(R.string.ws_resultado_invalido);
+		assertEquals("", fila(base(), "SELECT * FROM datos"));
+		assertFalse(servicio.maestras.containsKey(CORREO));
+		assertEquals("", enLaNube());
+	}
+
+	@Test
 	public void conRespaldoAutomaticoLaClaveNuevaVaALaNube() throws Exception {
 		BaseDeDatos helper = registrado("0");
 		ListaPassword lista = inicia(ListaPassword.class);
-		shadowOf(lista).clickMenuItem(R.id.action_agregar_password);
-		AltaPassword alta = siguiente(lista, AltaPassword.class);
-		((Switch) alta.findViewById(R.id.swiAltaAutomatico)).setChecked(true);
-		escribe(alta, R.id.txt_alta_nombre, "banco");
-		escribe(alta, R.id.txt_alta_clave, "b4nc0");
-		alta.findViewById(R.id.btn_alta_aceptar).performClick();
-		// The form closes only after background work, so it is awaited.
-		espera(alta::isFinishing);
-		devuelve(lista, alta);
+		daDeAlta(lista, true, "banco", "b4nc0");
 
 		assertEquals("banco", enLaNube());
 		assertEquals(MAESTRA, servicio.maestras.get(CORREO));
@@ -108,9 +143,24 @@
 		// 1.
 		assertEquals("1|1", fila(helper, "SELECT sincronizado, (SELECT usuario_red FROM datos) FROM claves"));
 		assertEquals("1", ((Password) ((ListView) lista.findViewById(R.id.lvPasswords)).getItemAtPosition(0)).getSincronizado());
-		shadowOf(lista).clickMenuItem(R.id.action_agregar_password);
 		// The switch comes back checked on the next form, so the choice is remembered.
-		assertTrue(((Switch) siguiente(lista, AltaPassword.class).findViewById(R.id.swiAltaAutomatico)).isChecked());
+		assertTrue(automaticoRecordado(lista));
+	}
+
+	@Test
+	public void sinRespaldoAutomaticoLaClaveNuevaSeQuedaEnElTelefono() throws Exception {
+		// With the switch off the key is only stored on the phone: nothing reaches the service,
+		// the service does not learn CORREO's master key and the account keeps usuario_red 0.
+		BaseDeDatos helper = registrado("0");
+		ListaPassword lista = inicia(ListaPassword.class);
+		daDeAlta(lista, false, "banco", "b4nc0");
+
+		assertEquals("", enLaNube());
+		assertFalse(servicio.maestras.containsKey(CORREO));
+		assertEquals("0|0", fila(helper, "SELECT sincronizado, (SELECT usuario_red FROM datos) FROM claves"));
+		assertEquals("0", ((Password) ((ListView) lista.findViewById(R.id.lvPasswords)).getItemAtPosition(0)).getSincronizado());
+		// The unchecked switch is remembered as well.
+		assertFalse(automaticoRecordado(lista));
 	}
 
 	@Test
@@ -132,6 +182,13 @@
 		espera(() -> fila(helper, "SELECT group_concat(sincronizado) FROM claves").equals("1,1,0"));
 		assertEquals("banco", enLaNube());
 		assertEquals("1", ((Password) claves.getItemAtPosition(0)).getSincronizado());
+
+		// tienda, selected on its own afterwards, joins banco in the service and every flag reads
+		// "1".
+		selecciona(claves, R.id.nubess, 2);
+		espera(() -> fila(helper, "SELECT group_concat(sincronizado) FROM claves").equals("1,1,1"));
+		assertEquals("banco,tienda", enLaNube());
+		assertEquals("1", ((Password) claves.getItemAtPosition(2)).getSincronizado());
 	}
 
 	@Test
@@ -161,6 +218,9 @@
 		shadowOf(opciones).performItemClick(3);
 		confirma(AlertDialog.BUTTON_POSITIVE);
 		espera(() -> enLaNube().isEmpty());
+		// Emptying the service leaves the phone's keys in place.
+		assertEquals(2, claves.getCount());
+		assertEquals("banco,tienda", fila(helper, "SELECT group_concat(nombre) FROM claves"));
 
 		shadowOf(opciones).performItemClick(4);
 		siguiente(lista, CambioClave.class);
@@ -189,6 +249,19 @@
 	}
 
 	@Test
+	public void conUnaCuentaLocalLaClaveMaestraSoloCambiaEnElTelefono() throws Exception {
+		// With usuario_red "0" the service is never asked, so the master key put there beforehand
+		// stays MAESTRA while the phone moves to "nueva2".
+		BaseDeDatos helper = registrado("0");
+		servicio.maestras.put(CORREO, MAESTRA);
+		CambioClave cambio = cambia(MAESTRA, "nueva2", "nueva2");
+		espera(cambio::isFinishing);
+		assertEquals("nueva2", helper.regresaPassword());
+		assertEquals(MAESTRA, servicio.maestras.get(CORREO));
+		assertEquals("0", fila(helper, "SELECT usuario_red FROM datos"));
+	}
+
+	@Test
 	public void laConfiguracionSubeBajaYBorraLaNube() throws Exception {
 		BaseDeDatos helper = registrado("0");
 		helper.insertaPassword("banco", "ana", "b4nc0", "", "0");
@@ -203,8 +276,12 @@
 		helper.borraPassword("banco");
 		configuracion.findViewById(R.id.btnConfigBajar).performClick();
 		espera(() -> fila(helper, "SELECT nombre, sincronizado FROM claves").equals("banco|1"));
+		// The restored banco keeps the usuario and password it was uploaded with.
+		assertEquals("banco|ana|b4nc0|1", fila(helper, "SELECT nombre, usuario, password, sincronizado FROM claves"));
 
 		configuracion.findViewById(R.id.btnConfigBorrar).performClick();
 		espera(() -> enLaNube().isEmpty());
+		// Borrar only empties the service, so banco stays on the phone.
+		assertEquals("banco", fila(helper, "SELECT nombre FROM claves"));
 	}
 }
